Checking whether a column of a uagrhdet row is null works differently depending on the column. The five int columns and valor each answer through an isXNull method. For anomes, categoria and nomepessoa, callers have to know to compare the getter with null instead. Code that walks the row column by column, such as form logic deciding what to show as empty or what to write as NULL, needs two idioms and can easily treat those three columns inconsistently. Every column should answer the same "is this null?" question through the same kind of method.

Today the class keeps a boolean companion for each primitive column: filialUagNull, nrocontaNull, idSetorNull, eventoNull, idContratNull and valorNull. Each one is exposed through an isXNull getter. The three reference columns have no such companion. setAnomes, setCategoria and setNomepessoa just store whatever they receive, and initialize passes null to each of them. So after the no-arg constructor, anomes, categoria and nomepessoa are null references. There is no isAnomesNull, isCategoriaNull or isNomepessoaNull to ask, and a caller has to remember which columns are primitives and which are references before choosing how to test for null.

The need comes from that split. The null flags exist because an int or double cannot hold null, but from a caller's point of view that is an implementation detail. A row is a set of database columns, and each of them can be NULL. I want isXNull to be available for every column so the question reads the same everywhere.

One way would be to add real boolean fields for the three reference columns and set them in the setters, copying the int pattern. I do not want that. It would create a second source of truth that could disagree with the reference itself. The full-argument constructor assigns fields directly and would leave such a flag false even when anomes is passed as null. For references the reference is already the flag, so the new methods simply return anomes == null, categoria == null and nomepessoa == null. That needs no new state, no change to any setter and no change to initialize or either constructor.

I also considered treating an empty or blank categoria or nomepessoa as null, since some databases blur that line. I am leaving it strict. setCategoria stores the string as given and initialize uses a real null. If an empty string is treated as null here, a caller that deliberately stores "" would get a misleading answer. The new methods report exactly what getCategoria and getNomepessoa would return compared with null.

Two comments need updating. The header says the reference columns "hold null directly", and it now also should say that they report it through isXNull methods derived from the reference. The javadoc on the full-argument constructor says every null flag stays at its default false. That stays true for the int and double columns, but the new reference checks follow whatever was passed. So the comment should limit the claim to the int and double flags and say that the reference columns report null when null is passed. The methods go right after each getter so they sit next to their column, matching where isFilialUagNull and the others sit.

Here is an example. A fresh row from new TabUagrhdet() today gives isFilialUagNull() true and getCategoria() null, and there is no isCategoriaNull to call. With the change, isCategoriaNull(), isAnomesNull() and isNomepessoaNull() are all true on that fresh row. After setCategoria("A"), isCategoriaNull() becomes false, and setCategoria(null) brings it back to true. For a row built with the full-argument constructor using filialUag 0, a null anomes and nomepessoa "X", isFilialUagNull() stays false as before, isAnomesNull() is true and isNomepessoaNull() is false.

Nothing existing changes behaviour. The methods are new public names, so no caller can be relying on them yet. Probably no other code defines them either, since the class has no superclass. The @Coluna annotations, field names, getter and setter signatures and the rounding in setValor all stay exactly as they are, so whatever reads the annotated fields should see the same shape.

A test should pin down three things. First, all three new checks return true on a freshly constructed row. Second, each one flips to false after setting a non-null value and back to true after setting null again. Third, for the full-argument constructor, the reference checks follow the passed arguments while isFilialUagNull and the other primitive flags remain false. That last case documents the asymmetry the updated comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of uagrhdet in nine fields, each tagged with @Coluna giving its qualified column
  * name and type name. The five int columns and the double valor each pair with a boolean null
- * flag, while anomes and the two Strings hold null directly. The Integer and Double setters turn
+ * flag, while anomes and the two Strings hold null directly and report it through isXNull
+ * methods that compare the reference with null, so every column answers the same question the
+ * same way. The Integer and Double setters turn
  * null into 0 plus a raised flag, and initialize, run by the no-arg constructor, applies that to
  * every column. Only valor is passed through FglDouble.round with 2 on the way in.
  */
@@ -72,9 +74,10 @@
 	}
 
 	/**
-	 * Bypasses the setters, so every null flag stays at its default false and valor is stored
-	 * exactly as given, not rounded. A row built here with filialUag 0 reports isFilialUagNull()
-	 * false, whereas a fresh no-arg row reports true.
+	 * Bypasses the setters, so every int and double null flag stays at its default false and valor
+	 * is stored exactly as given, not rounded. A row built here with filialUag 0 reports
+	 * isFilialUagNull() false, whereas a fresh no-arg row reports true. The reference columns
+	 * anomes, categoria and nomepessoa still report null when null is passed for them.
 	 */
 	public TabUagrhdet(int filialUag, int nroconta, FglDateTimeYM anomes, int idSetor, String categoria, int evento, int idContrat, String nomepessoa, double valor) {
 		this.filialUag = filialUag;
@@ -134,6 +137,14 @@
 		return anomes;
 	}
 
+	/**
+	 * No separate flag is kept for anomes; it counts as null exactly when the reference is null,
+	 * which is the state initialize leaves it in.
+	 */
+	public boolean isAnomesNull() {
+		return anomes == null;
+	}
+
 	public void setAnomes(FglDateTimeYM anomes) {
 		this.anomes = anomes;
 	}
@@ -161,6 +172,13 @@
 		return categoria;
 	}
 
+	/**
+	 * True only for a null reference; an empty string is a value, not null.
+	 */
+	public boolean isCategoriaNull() {
+		return categoria == null;
+	}
+
 	public void setCategoria(String categoria) {
 		this.categoria = categoria;
 	}
@@ -207,6 +225,13 @@
 		return nomepessoa;
 	}
 
+	/**
+	 * True only for a null reference; an empty string is a value, not null.
+	 */
+	public boolean isNomepessoaNull() {
+		return nomepessoa == null;
+	}
+
 	public void setNomepessoa(String nomepessoa) {
 		this.nomepessoa = nomepessoa;
 	}
